Response-time publish thresholds can only be set one API use case at a time. An operator of a uniformly slower or faster environment must work out and override all six properties to shift them together, and keep them in proportion by hand. Let a single property, token.responseTime.publish.threshold.multiplier, scale every threshold at once. Leaving it unset must change nothing, and a value that is not a positive finite number should stop startup with a clear message.

Each use case has its own field filled from its own property, and the bean method puts those six fields into the map exactly as they arrive. Nothing relates one threshold to another, so moving all of them by the same factor means overriding six properties, with the arithmetic done outside the program. If one is forgotten, that use case silently keeps its old limit while the others move.

A common fallback value that every property defers to would be the other obvious option, but it solves a different problem. It would give every use case the same number, whereas separate properties exist because the operations probably have different normal durations. It would also do nothing for a use case whose own property is set. A multiplier keeps the proportions and applies equally to defaults and to explicit overrides, so I prefer that. It belongs where the map is filled, because every threshold passes through there, and whoever injects the map keeps getting the same type with the same keys.

With the token info and validation properties absent, both thresholds are 200, and the map holds 200 for each today. With no multiplier set they still come out as 200. With a multiplier of 1.5 both become 300, and a use case configured to 500 becomes 750. A factor of 0.333 turns 200 into 66.6, which rounds to 67. A very small factor can round a threshold down to 0; I accept that, since 0 can already be configured directly.

The neutral case deserves care. Multiplying a long by a double loses precision for very large values, so a multiplier of 1 hands the configured object back untouched instead of going through floating point. For other factors Math.round caps at the largest long, so a huge threshold meant to silence a metric cannot wrap around to a negative one. A property set to blank probably converts to a null Long, which the map accepts as a value today; I let null through so that scaling does not turn it into a NullPointerException.

A zero, negative, infinite or NaN multiplier has no sensible meaning here: zero would flatten every threshold to 0. I reject these with an IllegalArgumentException that names the property, and since it is thrown while the bean is being built, the mistake surfaces at startup. Writing the check as a negated greater-than comparison also catches NaN. The field starts at 1 in Java as well, so an instance built without Spring, as a plain unit test might do, does not trip over a multiplier of zero.

Tests should pin the unset case against the configured values, 1.5 across all six entries so that none is missed, one rounding case such as 200 by 0.333, a null threshold with a multiplier other than 1, and rejection of 0, -1 and NaN. The comment at the top of the class should also mention the scaling, because the map no longer always carries the raw property values.

@@ -1,7 +1,8 @@
 /*
  * Reads per-API response-time publish thresholds from configuration and exposes them as one map
  * bean keyed by API use case. The bean is registered under a fixed name so other beans can inject
- * it by qualifier, and each of the six use cases gets exactly one entry.
+ * it by qualifier, and each of the six use cases gets exactly one entry. A common multiplier,
+ * 1 unless configured, scales all thresholds together.
  */
 package com.vmware.vidm.token.config;
 
@@ -33,18 +34,39 @@
     private Long getTokenInfoResponseTimePublishThreshold;
     @Value("${token.validationOrRevocationCheck.responseTime.publish.threshold:200}")
     private Long validationOrRevocationCheckResponseTimePublishThreshold;
+    /**
+     * Factor applied to every threshold above, whether configured or defaulted, e.g. 1.5 for an
+     * environment that is slower overall. Must be positive and finite.
+     */
+    @Value("${token.responseTime.publish.threshold.multiplier:1}")
+    private double thresholdMultiplier = 1;
 
     @Bean(name = API_USE_CASE_THRESHOLD_MAP)
     public Map<ApiUseCase, Long> getApiUseCaseThresholdMap() {
         // EnumMap keeps entries in enum declaration order and rejects null keys; a use case that
         // is not put here has no entry, so a lookup for it returns null.
         Map<ApiUseCase, Long> apiUseCaseThresholdMap = new EnumMap<>(ApiUseCase.class);
-        apiUseCaseThresholdMap.put(ApiUseCase.ADD_TOKEN, addTokenResponseTimePublishThreshold);
-        apiUseCaseThresholdMap.put(ApiUseCase.GENERATE_ONE_TIME_TOKEN, generateOtaResponseTimePublishThreshold);
-        apiUseCaseThresholdMap.put(ApiUseCase.REDEEM_TOKEN, redeemTokenResponseTimePublishThreshold);
-        apiUseCaseThresholdMap.put(ApiUseCase.GET_TOKEN_INFO, getTokenInfoResponseTimePublishThreshold);
-        apiUseCaseThresholdMap.put(ApiUseCase.GET_TOKEN_STATE, getTokenStateResponseTimePublishThreshold);
-        apiUseCaseThresholdMap.put(ApiUseCase.VALIDATION_OR_REVOCATION_CHECK, validationOrRevocationCheckResponseTimePublishThreshold);
+        apiUseCaseThresholdMap.put(ApiUseCase.ADD_TOKEN, scale(addTokenResponseTimePublishThreshold));
+        apiUseCaseThresholdMap.put(ApiUseCase.GENERATE_ONE_TIME_TOKEN, scale(generateOtaResponseTimePublishThreshold));
+        apiUseCaseThresholdMap.put(ApiUseCase.REDEEM_TOKEN, scale(redeemTokenResponseTimePublishThreshold));
+        apiUseCaseThresholdMap.put(ApiUseCase.GET_TOKEN_INFO, scale(getTokenInfoResponseTimePublishThreshold));
+        apiUseCaseThresholdMap.put(ApiUseCase.GET_TOKEN_STATE, scale(getTokenStateResponseTimePublishThreshold));
+        apiUseCaseThresholdMap.put(ApiUseCase.VALIDATION_OR_REVOCATION_CHECK, scale(validationOrRevocationCheckResponseTimePublishThreshold));
         return apiUseCaseThresholdMap;
     }
+
+    /**
+     * Applies the common multiplier, rounding to the nearest whole value. A null threshold stays
+     * null, and a multiplier of 1 returns the threshold exactly as configured.
+     */
+    private Long scale(Long threshold) {
+        if (!(thresholdMultiplier > 0) || Double.isInfinite(thresholdMultiplier)) {
+            throw new IllegalArgumentException("token.responseTime.publish.threshold.multiplier must be a positive"
+                    + " finite number but is " + thresholdMultiplier);
+        }
+        if (threshold == null || thresholdMultiplier == 1) {
+            return threshold;
+        }
+        return Math.round(threshold * thresholdMultiplier);
+    }
 }
